Methods of the Java API interface can only hand back the converted body. A caller who needs the status code or headers of a successful answer, for example to tell a 204 from a 200 or to read a paging header, has no way to get them through a future. Let an interface method declare CompletableFuture<Response<Foo>> and receive Retrofit's whole Response, with the body still converted to Foo. Error answers must keep failing the future with ApiException in this form too. A bare Response without a body type should be refused with a clear message. Existing CompletableFuture<Foo> and Call<Foo> methods must behave as before.

Today the future adapter settles its future with response.body() and nothing else. The Response object is right there in the callback, with its code and headers, but it is dropped as soon as the body has been taken out. A method on the Java interface therefore cannot say anything about a successful answer beyond its content, and a null result tells the caller only that there was no body.

Declaring CompletableFuture<Response<Foo>> looks like the natural way to ask for more, but get() does not understand it. It takes the upper bound of the first type argument and passes that on as the type the body is converted into. For this declaration that type is Response<Foo>, so the converter is asked to turn the JSON into a Retrofit Response, which is probably doomed whatever the server sends. Even if it worked, the value would be built from the body and would not carry the real status or headers.

The need is thus in two spots: get() has to look one level deeper when the argument is a Response, and the adapter has to know which of the two values to deliver. I unwrap Response<Foo> to Foo with the same getParameterUpperBound call that already handles wildcards, so CompletableFuture<? extends Response<Foo>> works as well. The adapter then receives Foo as its body type plus a boolean, wholeResponse, that says whether the Response itself is the result.

I considered a second adapter class next to FutureCallAdapter. It would repeat the cancelling future and the enqueue callback just to change one argument of complete(), and the two copies could drift apart on cancellation or error handling. A flag keeps one path. The price is in the generics: the future now holds either an R or a Response<R>, so I type it as CompletableFuture<Object>. Type arguments are erased at run time and Retrofit hands the object back under the declared return type, so interface methods see no difference.

Error answers should not change with the declared type. One could argue that somebody who asks for the Response wants to inspect a 404 too, but the class comment promises that the API's error answers become ApiException, and a caller switching a method to the richer form would otherwise silently lose its failure handling. The error branch comes before the choice between body and Response, so it applies to both. The Response a caller receives is always one that passed as a result.

Take a 204 answer with no body. With CompletableFuture<Foo> the future completes with null under the present lines, and it still does under the new ones. With CompletableFuture<Response<Foo>> the present lines pass Response<Foo> on as the body type and would also complete with null here; the new lines pass Foo and complete with a Response whose code() is 204 and whose body() is null. For a 200 with a Foo in it, the first form gives the Foo and the second gives the Response, with that Foo in body() and the headers beside it.

A bare CompletableFuture<Response> names no body type. I refuse it with an IllegalStateException, in keeping with how get() already rejects return types that lack a parameter. Retrofit probably has its own objection to a raw Response later on, so this should mostly make the failure earlier and the message plainer. Call is decided first and keeps its type argument untouched: a Call callback already receives the Response, so there is nothing to add. The factory is registered with only an ObjectMapper as its argument, and that constructor needs no new parameter.

Tests should pin down a successful CompletableFuture<Response<Foo>> with its status, one header and a converted body; the 204 case in both forms; a non-2xx answer that fails the Response form with ApiException; the refusal of the bare Response; and cancellation of a future in the Response form reaching the call. A plain CompletableFuture<Foo> case belongs beside them, to show that it still yields the body and not the wrapper.

@@ -35,7 +35,8 @@
 
 /**
  * Adapts the calls of both API interfaces and turns the API's error answers into ApiException:
- * CompletableFuture&lt;T&gt; for the Java interface, and Call&lt;T&gt;, through which Retrofit runs the
+ * CompletableFuture&lt;T&gt; for the Java interface, or CompletableFuture&lt;Response&lt;T&gt;&gt; where a
+ * method needs the status and headers too, and Call&lt;T&gt;, through which Retrofit runs the
  * suspend functions of the Kotlin interface.
  * <p>
  * Error rule: a non-2xx answer whose body reads as ApiModel gives ApiException(model, status); one
@@ -71,9 +72,22 @@
                     + rawType.getSimpleName() + "<Foo> or " + rawType.getSimpleName() + "<? extends Foo>");
         }
         // The upper bound unwraps wildcards: CompletableFuture<? extends Foo> and
-        // CompletableFuture<Foo> both give Foo, the type the body is converted into.
+        // CompletableFuture<Foo> both give Foo.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return rawType == Call.class ? new ErrorMappingCallAdapter<>(responseType) : new FutureCallAdapter<>(responseType);
+        if (rawType == Call.class) {
+            return new ErrorMappingCallAdapter<>(responseType);
+        }
+        if (getRawType(responseType) != Response.class) {
+            return new FutureCallAdapter<>(responseType, false);
+        }
+        // CompletableFuture<Response<Foo>>: the body is still converted into Foo, so the Response
+        // around it is unwrapped here. A bare Response names no body type and is rejected too.
+        if (!(responseType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Response must be parameterized as Response<Foo> or "
+                    + "Response<? extends Foo>");
+        }
+        Type bodyType = getParameterUpperBound(0, (ParameterizedType) responseType);
+        return new FutureCallAdapter<>(bodyType, true);
     }
 
     /**
@@ -109,12 +123,22 @@
                 null, null, null, null, null);
     }
 
-    private final class FutureCallAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
+    /**
+     * Settles a future with the body or with the whole response. The future is typed Object
+     * because it holds an R in the first case and a Response of R in the second.
+     */
+    private final class FutureCallAdapter<R> implements CallAdapter<R, CompletableFuture<Object>> {
 
         private final Type responseType;
 
-        FutureCallAdapter(Type responseType) {
+        /**
+         * True when the interface method asks for the Response, false when it asks for the body.
+         */
+        private final boolean wholeResponse;
+
+        FutureCallAdapter(Type responseType, boolean wholeResponse) {
             this.responseType = responseType;
+            this.wholeResponse = wholeResponse;
         }
 
         @NonNull
@@ -128,10 +152,10 @@
          */
         @NonNull
         @Override
-        public CompletableFuture<R> adapt(@NonNull final Call<R> call) {
+        public CompletableFuture<Object> adapt(@NonNull final Call<R> call) {
             // The HTTP call is cancelled first to stop the request. An onFailure that may follow
             // finds the future already cancelled, so its completeExceptionally has no effect.
-            final CompletableFuture<R> future = new CompletableFuture<R>() {
+            final CompletableFuture<Object> future = new CompletableFuture<Object>() {
                 @Override
                 public boolean cancel(boolean mayInterruptIfRunning) {
                     call.cancel();
@@ -147,8 +171,9 @@
                     if (error != null) {
                         future.completeExceptionally(error);
                     } else {
-                        // Completes with null when a 2xx answer has no body.
-                        future.complete(response.body());
+                        // When a 2xx answer has no body, the future completes with null, or with
+                        // a Response whose body() is null.
+                        future.complete(wholeResponse ? response : response.body());
                     }
                 }
 
